When a resource is spread over several cache directories, its content metadata can look empty although one directory still has it, so a known content length is lost. Metadata stored in any directory should be found, and later changes should land where it is read.

Both metadata methods pick the first cache in list order that answers true to isCached(key, 0, 0), and look no further. That answer says the cache knows the key, not that it has metadata for it. Because one resource can have ranges in several caches, a cache early in the list can come to know a key whose metadata was stored earlier in a later one. From then on the early cache hides it.

Take two directories, A then B, where B holds a content length of 5000 for a key and A has just received a range of the same key with no metadata. Today getContentMetadata returns A's empty metadata, so a reader asking for the length gets its default. With the new lookup, A is passed over because its metadata equals DefaultContentMetadata.EMPTY, and B's 5000 comes back. If A holds a length of its own, A is still chosen, as it is now.

I considered merging the metadata of all caches into one view, but then a name removed in one cache would reappear from another unless every mutation went to every cache, and one failing directory could break the write. Choosing a single cache, with the same rule for reads and writes, avoids that: a mutation for the key above goes to B, where the next read looks. The accepted cost is that the metadata probably disappears with B's entry if B evicts the key, even while A keeps its range.

If no cache that knows the key has metadata, the first of them is used as before, so a first content length lands where it does now. A key unknown everywhere still yields EMPTY and its mutations are still dropped. A cache that throws while its metadata is inspected counts as having none, but an exception from the final read or write still reaches the caller. A test should store a length in the second cache, start a range of the key in the first, then check that the length is readable, and that an updated length reads back too.

@@ -57,11 +57,20 @@
             }
         }
 
+    // The one cache whose metadata counts for the key. In list order, not comparator order, it is
+    // the first that knows the key and has metadata for it, otherwise the first that knows the key.
+    private fun getMetadataCache(key: String): Cache? {
+        val known = cascade.filter { catching { it.second.isCached(key, 0, 0) } == true }
+        val holder = known.firstOrNull {
+            catching { it.second.getContentMetadata(key) != DefaultContentMetadata.EMPTY } == true
+        }
+        return (holder ?: known.firstOrNull())?.second
+    }
+
     override fun applyContentMetadataMutations(key: String, mutations: ContentMetadataMutations) {
-        // Uses list order, not comparator order, and sends the mutations to that one cache only.
+        // Sends the mutations only to the cache that getContentMetadata reads for the key.
         // When no cache answers true for the key, the mutations are dropped.
-        cascade.firstOrNull { catching { it.second.isCached(key, 0, 0) } == true }
-            ?.second?.applyContentMetadataMutations(key, mutations)
+        getMetadataCache(key)?.applyContentMetadataMutations(key, mutations)
     }
 
     /**
@@ -125,9 +134,7 @@
         }
 
     override fun getContentMetadata(key: String): ContentMetadata =
-        cascade.firstOrNull { catching { it.second.isCached(key, 0, 0) } == true }?.second?.getContentMetadata(
-            key
-        ) ?: DefaultContentMetadata.EMPTY
+        getMetadataCache(key)?.getContentMetadata(key) ?: DefaultContentMetadata.EMPTY
 
     /**
      * The uid comes from the cache the comparator ranks first.
